When the liked-models screen fails to load, the user sees only a generic "获取失败" alert and nothing records which response code came back or which page was being fetched. The screen also silently drops entries beyond the page size and silently falls back to the guest key. Requests and replies should leave enough in the log to explain an empty or short grid.

The request path builds a ReqILikeModelList from the stored user key, the current offset and SIZE, then hands it to the data source without recording anything. If no key is stored, TextUtils.isEmpty swaps in "guest" without any trace. The reply handler treats any non-zero getCode() as failure and shows only the fixed alert "获取失败". On code 0 it copies entries until i reaches SIZE and discards the rest without notice. So three situations end in an empty or short grid and leave no evidence of their cause: a guest fallback, a server-side failure code, and a response longer than the page.

I want the log to hold that evidence while the user experience stays exactly as it is. I use android.util.Log with a class-level TAG constant declared next to SIZE, in the same "private final static" order the file already uses. I keep the user key itself out of the log, since it identifies the account. Whether the guest fallback happened is the useful fact, and it can be logged without the key. The request, received-count and failure records carry the offset, because offset only ever grows by SIZE on load-more. A failure at offset 72 means something different from a failure on the first page.

I considered logging through postMessage or putting the code into the alert text, but that changes what the user sees. The task is diagnostics only, so the alert string stays "获取失败" and the adapter is still left untouched on failure. The copy loop keeps its break at SIZE, so the existing comment about a 40-entry list yielding 36 models stays true. I log the received count before the loop, and I warn only when it exceeds SIZE.

Take a reply with code 3 while offset is 36. Today it produces only the alert. With the change it also logs "liked models request failed, code=3 offset=36". Take a code 0 reply with 40 entries at offset 0. Today 36 models show and nothing is written. With the change the log reads "received 40 liked models for offset=0", followed by a warning that it keeps 36 and drops 4. The failure branch never touches getList(), so a failed reply without a list cannot crash the handler. In the success branch, getList().size() was already called by the loop condition, so reading it once more adds no new way to fail.

One subtlety: the handler logs the offset as it stands when the reply arrives. That is probably the requested offset, but a second load-more issued before the first reply lands would already have advanced it. I accept that because the value still shows which page the screen believes it is on. A Robolectric test, like the existing one that builds this activity, could post a failing RespILikeModelList through the handler and assert through ShadowLog that a warning with the code and offset is written under the TAG.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
      * by which offset advances.
      */
     private final static int SIZE = 36;
+    private final static String TAG = "ILikesActivity";
     private ModelsAdapter modelsAdapter;
 
     /**
@@ -131,12 +133,15 @@
         // when no user key exists.
         String userKey = PreferencesUtils.getString(this, AppConstant.SHARED_PREFS_KEY_USERKEY);
         if (TextUtils.isEmpty(userKey)) {
+            // The key itself is never logged; only the fact that the guest fallback was used.
+            Log.d(TAG, "no stored user key, requesting liked models as guest");
             userKey = "guest";
         }
         ReqILikeModelList reqILikeModelList = new ReqILikeModelList();
         reqILikeModelList.setUserKey(userKey);
         reqILikeModelList.setOffset(offset);
         reqILikeModelList.setSize(SIZE);
+        Log.d(TAG, "requesting liked models offset=" + offset + " size=" + SIZE);
         getRestMeowShowDataSource().iLikeModelList(reqILikeModelList);
     }
 
@@ -145,8 +150,17 @@
         // A non-zero code is treated as failure and leaves the adapter contents untouched; only
         // code 0 leads to new data.
         if (respILikeModelList.getCode() != 0) {
+            // The user only sees the generic alert, so the code and page are kept in the log.
+            Log.w(TAG, "liked models request failed, code=" + respILikeModelList.getCode()
+                    + " offset=" + offset);
             postMessage("获取失败");
         } else {
+            int received = respILikeModelList.getList().size();
+            Log.d(TAG, "received " + received + " liked models for offset=" + offset);
+            if (received > SIZE) {
+                Log.w(TAG, "liked models response has " + received + " entries, keeping first "
+                        + SIZE + ", dropping " + (received - SIZE));
+            }
             List<Model> data = new ArrayList<>();
             for (int i = 0; i < respILikeModelList.getList().size(); i++) {
                 // Copies no more than SIZE entries, so a 40-entry list yields only the first 36
